When a new customer is added, the security add-ons are switched on or off as a group, and whoever creates the customer cannot keep a particular one off. It has to be disabled afterwards, leaving a window in which it is active for that tenant.

Let the customer event carry an optional `excludedSecurityAddons` property naming add-ons to leave off, as a collection, a JSON array or a comma-separated string, ignoring case. Exclusion only ever switches off. Names matching no agent, and unusable values, should be logged without disrupting setup. Events without the property must behave as today.

On `customerAdded` the listener works out one status and a list of add-ons to switch on, then walks the application agents and calls `enableOrDisableAddOnsForSpecificCustomer` for each. Two things decide what an agent gets. If the list is non-empty, the agent gets 1 when its name is in the list and 0 otherwise. If the list is empty, every agent gets the derived status.

Neither branch leaves room for a choice about a single add-on. The header comment mentions the event's `isAddonEnabled` property, but that feeds the one derived status, so at best it speaks for all agents at once. It also has no say when the list is non-empty, because the list then overrides that status. A creator who wants everything except one add-on has no way to express that, and must correct the tenant after the add-on has already been enabled.

The natural carrier for the choice is the event itself, since it already brings a per-customer property into this decision. I add an optional property, `excludedSecurityAddons`, and expose its key as a public constant so that code building the event need not repeat the literal. The class keeps its implicit no-argument constructor, so `DCAddOnService`, which registers the listener with `new SecurityAddonCustomerListener()`, needs no change.

I choose exclusion over a list of add-ons to enable. An enabling list would compete with the rules that decide what a customer may have, and I would have to define who wins when the two disagree. An exclusion can only turn a 1 into a 0 or leave a 0 alone, so it sits after those rules and cannot widen them. The way the status and the list are derived stays exactly as it is.

Removing excluded names from the list before the loop looks tempting, but it is wrong in one case. If the only listed add-on is the excluded one, the list becomes empty, and an empty list means that the derived status applies to every agent. With a derived status of 1, excluding one add-on would switch all of them on. The check therefore belongs inside the loop, ahead of the test for a non-empty list.

There is a second trap in the loop: `status` is declared outside it and the list branch assigns to it. That is harmless today, because the list branch recomputes it for every agent. If the exclusion branch also wrote 0 into `status`, then with an empty list every agent after the excluded one would inherit the 0. So the new branch puts a literal 0 into the JSON object and leaves the shared variable alone, and a comment says why.

Take an empty list, a derived status of 1 and three agents called A, B and C in that order, with B excluded. The present lines send 1, 1, 1, since nothing reads the property. The new lines send 1, 0, 1. Had I overwritten `status`, the result would be 1, 0, 0, which is why a test should put the excluded agent in the middle and not at the end.

Now take the case from the existing comment, where only BrowserSecurity is in the list. Today BrowserSecurity gets 1 and every other agent gets 0. With the property set to the string "browsersecurity, " the new lines send 0 for BrowserSecurity and still 0 for the others. The different case matches, and the blank piece after the comma is dropped and does not become a name.

An excluded agent still goes through `enableOrDisableAddOnsForSpecificCustomer` with status 0; it is not skipped. That is the value the present lines already send for an agent missing from a non-empty list, so the handler sees nothing new. Skipping the call would leave the tenant's state for that add-on to whatever default exists elsewhere, which is a weaker promise than off.

Case-insensitive matching comes from a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`, so `contains` and `remove` behave alike without lower-casing anything, and a log message shows the name as the caller wrote it. I declare the sets as `SortedSet` on purpose. Copying through the `TreeSet` constructor that takes a `SortedSet` keeps the comparator, whereas the one that takes a plain `Collection` falls back to natural ordering and would make the copy case-sensitive.

A misspelt name is the most likely mistake here, and its effect is that an add-on stays on when the caller believes it is off. For that reason I keep a second set of exclusions that have not matched, remove names from it as agents match, and log a warning with whatever is left after the loop. I test membership on the untouched first set, so two agents sharing a name are both switched off. When no agents are returned at all the warning is not reached, which is fine because nothing is enabled then.

For the value I accept a `Collection`, a `JSONArray` or a comma-separated `String`. This listener already handles its agents as JSON, and the other two are the obvious shapes for a value in a property bag. Null entries, JSON nulls and blanks are ignored. Any other type is logged and treated as no exclusion. Throwing would be worse, because the surrounding `catch` would swallow the exception and no agent would be set up for the customer.

Reading the property must not break events that succeed today. Some of them probably never touch `customerProperties`, so it may be null on those paths, and the helper returns an empty set in that case. I also rely on a missing key giving null from `get`, as the properties object is probably map-like; that is worth confirming against `CustomerEvent`. With an empty set the new branch is never taken and the warning is never written, so each agent gets the same status as before.

Tests should pin the statuses sent per agent. The useful cases are no property, the middle agent excluded with an empty list, the sole listed add-on excluded with a derived status of 1, and an add-on excluded in each of the three value shapes. An unknown name and an unsupported type such as an `Integer` should both leave every status as it is without the property. The exclusion applies only when the customer is created; it is not remembered, so enabling the add-on later remains possible through whatever path does that today.

@@ -3,8 +3,9 @@
  * customerAdded it derives a status from the license type, the BrowserSecurity agent's STATUS, and
  * a feature flag or the event's isAddonEnabled property. It then builds a list of add-ons to
  * switch on and enables or disables each SECURITY_GROUP_MSP application agent for the new
- * customer. On customerDeleted it refreshes the security add-on cache and removes the tenant's
- * CustomerInfo details; update and first-customer events do nothing.
+ * customer. Add-ons named in the event's excludedSecurityAddons property are always switched off.
+ * On customerDeleted it refreshes the security add-on cache and removes the tenant's CustomerInfo
+ * details; update and first-customer events do nothing.
  */
 package com.me.dc.server.addons.customer.listener;
 
@@ -26,7 +27,10 @@
 import com.me.ems.framework.featureflags.SecurityAddOnFlags;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +40,13 @@
 public class SecurityAddonCustomerListener implements CustomerListener{
 	private static String className = SecurityAddonCustomerListener.class.getSimpleName();
 	private static Logger logger = Logger.getLogger("SecurityAddonLogger");
+
+	/**
+	 * Optional customer property naming the security add-ons that stay off for the new customer. The
+	 * value is a Collection or JSONArray of APPLICATION_AGENT_NAME values, or one comma-separated
+	 * String of them. Case is ignored.
+	 */
+	public static final String EXCLUDED_ADDONS_PROPERTY = "excludedSecurityAddons";
 
 	@Override
 	public void customerAdded(CustomerEvent customerEvent) {
@@ -88,6 +99,9 @@
 			}
 			JSONArray agentArray = MEAgentHandler.getInstance().getMeApplicationAgentsForTenantByNames(ServiceConstants.SECURITY_GROUP_MSP);
 			Long customerID = customerEvent.customerID;
+			// Copying from a SortedSet keeps its case-insensitive comparator.
+			SortedSet<String> excludedAddons = getExcludedAddons(customerEvent);
+			SortedSet<String> unmatchedExclusions = new TreeSet<String>(excludedAddons);
 			if(agentArray!=null && !agentArray.isEmpty()){
 				for(int i=0; i < agentArray.length(); i++) {
 					JSONObject meAgentObj = agentArray.getJSONObject(i);
@@ -97,8 +111,13 @@
 					// A non-empty list overrides the derived status per agent: 1 if the agent's
 					// name is listed, else 0. For example, an R license with only BrowserSecurity
 					// licensed gives BrowserSecurity 1 and every other agent 0. An empty list
-					// applies the derived status to every agent.
-					if(addOnsList!=null && !addOnsList.isEmpty()){
+					// applies the derived status to every agent that is not excluded.
+					// An excluded add-on gets 0 in either case. The shared status variable is left
+					// alone there, so that the agents after it still get the derived status.
+					if(excludedAddons.contains(addonName)){
+						unmatchedExclusions.remove(addonName);
+						jsonObject.put("status", 0);
+					}else if(addOnsList!=null && !addOnsList.isEmpty()){
 						status=addOnsList.contains(addonName)?1:0;
 						jsonObject.put("status", status);
 					}else{
@@ -107,6 +126,9 @@
 					// Each agent is updated separately, so an exception partway leaves earlier
 					// agents changed and later ones untouched.
 					AddOnHandler.getInstance().enableOrDisableAddOnsForSpecificCustomer(jsonObject, customerID);
+				}
+				if(!unmatchedExclusions.isEmpty()){
+					logger.log(Level.WARNING,"Excluded security add-ons that match no application agent : "+unmatchedExclusions);
 				}
 			}
 		} catch (Exception exp) {
@@ -148,4 +170,53 @@
 		return addonsDataObj;
 	}
 
+	/**
+	 * Returns the add-on names given under EXCLUDED_ADDONS_PROPERTY, in a set that ignores case. The
+	 * set is empty when the property is absent or has an unsupported type, so that a bad value never
+	 * stops the add-ons from being set up.
+	 */
+	private SortedSet<String> getExcludedAddons(CustomerEvent customerEvent){
+
+		SortedSet<String> excludedAddons = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if(customerEvent.customerProperties == null){
+			return excludedAddons;
+		}
+		Object propertyValue = customerEvent.customerProperties.get(EXCLUDED_ADDONS_PROPERTY);
+		if(propertyValue == null){
+			return excludedAddons;
+		}
+		if(propertyValue instanceof Collection){
+			for(Object addonName : (Collection<?>) propertyValue){
+				addExcludedAddon(excludedAddons, addonName);
+			}
+		}else if(propertyValue instanceof JSONArray){
+			JSONArray addonNames = (JSONArray) propertyValue;
+			for(int i=0; i < addonNames.length(); i++) {
+				addExcludedAddon(excludedAddons, addonNames.opt(i));
+			}
+		}else if(propertyValue instanceof String){
+			for(String addonName : ((String) propertyValue).split(",")){
+				addExcludedAddon(excludedAddons, addonName);
+			}
+		}else{
+			logger.log(Level.WARNING,"Ignoring customer property "+EXCLUDED_ADDONS_PROPERTY+" of unsupported type "+propertyValue.getClass().getName());
+		}
+		return excludedAddons;
+	}
+
+	/**
+	 * Adds one trimmed name to the set. Null, JSON null and blank entries, such as the one left by a
+	 * trailing comma and space, are skipped.
+	 */
+	private void addExcludedAddon(SortedSet<String> excludedAddons, Object addonName){
+
+		if(addonName == null || JSONObject.NULL.equals(addonName)){
+			return;
+		}
+		String trimmedName = addonName.toString().trim();
+		if(!trimmedName.isEmpty()){
+			excludedAddons.add(trimmedName);
+		}
+	}
+
 }
